The push setup in the application's start-up code still runs when the chosen configuration has no push key or sender id. That happens for the explicit "no push" entry and for any value the selection does not list. The push SDK is then handed null values, which can break start-up or leave push half-configured. Builds without push credentials should start cleanly and skip push entirely.

In onCreate, a switch picks a pair of values, batchSdkKey and projectId. Both start as null. Case 5 sets both to null on purpose, which only makes sense as "this build has no push". The switch also has no case 3 and no default, so a value that matches no case leaves both at null as well. The lines after the switch run no matter what was picked: Batch.Push.setGCMSenderId(projectId), the icon settings, setManualDisplay(true), then new Config(batchSdkKey) and Batch.setConfig(config). For the "no push" selections, the push SDK gets a null sender id and a Config built from a null key. That is the bug: the selection can say "no push", but the code never acts on it.

I want to move the push calls, unchanged and in the same order, into a private method, configurePush, and call it only when both batchSdkKey and projectId are non-null. I considered adding a default branch to the switch, but that only makes the null case explicit without stopping the nulls from reaching Batch. I also considered guarding each Batch call on its own, but a sender id without a key, or the reverse, is not a usable push setup, so checking both together is the right test. Pulling the calls into a method keeps onCreate readable, and it lets the existing comment about manual display stay next to the calls it describes. The switch's own comment says both values "go to the push SDK below", which is no longer always true, so I am rewording it to say that happens only when both are set.

With the current selection, switch (1), both strings are non-null. The same five Batch calls run with the same arguments in the same order as before, so nothing changes for today's build. If the selection is 5, today the code calls setGCMSenderId(null) and new Config(null). After the change, no Batch call runs and the large icon bitmap is never decoded, which also saves a little start-up work. A value of 3 behaves the same as 5, since it matches no case.

Everything before the switch stays as it is. Crash reporting, analytics, the app-event logger and the reset of started all still run first, so callers that read started or getInstance() see no difference. Activities probably call into Batch for their lifecycle. With no config set, the SDK should treat that as inactive rather than fail, but that still has to be checked for the "no push" build.

A test should start the application with a selection whose values are both null and confirm that start-up finishes and the activity's application is still a DrumPadMachineApplication. The existing start-up test already covers the normal path with both values set.

@@ -104,7 +104,7 @@
         String batchSdkKey = null;
         String projectId = null;
         // The switch value picks one push sender id and one push key, and both go to the push SDK
-        // below.
+        // below when both are set.
         switch (1) {
             case 0: {
                 batchSdkKey = "YOUR_BATCH_API_KEY_0";
@@ -132,8 +132,22 @@
                 break;
             }
         }
-        // All push settings are set before Batch.setConfig, and display is manual, so
-        // notifications are not shown automatically.
+        // A selection without a key or sender id means this build ships without push, so the push
+        // SDK is left unconfigured instead of being handed null values.
+        if (batchSdkKey != null && projectId != null) {
+            configurePush(batchSdkKey, projectId);
+        }
+    }
+
+    static DrumPadMachineApplication getInstance() {
+        return instance;
+    }
+
+    /**
+     * All push settings are set before Batch.setConfig, and display is manual, so notifications
+     * are not shown automatically.
+     */
+    private void configurePush(final String batchSdkKey, final String projectId) {
         Batch.Push.setGCMSenderId(projectId);
         Batch.Push.setSmallIconResourceId(R.drawable.push_icon);
         Batch.Push.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_dubstep_dpm));
@@ -142,10 +156,6 @@
         Batch.setConfig(config);
     }
 
-    static DrumPadMachineApplication getInstance() {
-        return instance;
-    }
-
     /**
      * Created on first use only; synchronized so that callers on different threads share one
      * tracker.
